buildEventRequest trusts sequenceCounter2 to hand out fresh IDs, but it never checks. If the counter repeats a request ID or a frame ID, the method still returns a RequestPair. EventDetails then gives the style and reference nodes, or the root, the same request ID, so the mapping from request IDs to components is ambiguous. Nothing in the error says the counter caused it. The method should refuse to build such a pair and fail at once. The message should name the kind of ID, the repeated value and the two parts that would share it.

The method draws its IDs from sequenceCounter2 in a fixed order. requestId and frameId go to the style node. requestId2 and frameId2 go to the reference node. requestId3 goes to the root, and frameId3 goes to the label component's data value. Whatever values come back are stored as they are. The EventConfigProto's EventDetails then records rootRequestId as requestId3, referenceRequestId as requestId2 with referenceComponent, and styleRequestId as requestId with componentData. That record only means something if the three request IDs differ. The frame IDs need to differ in the same way. referenceComponent's frame info names the style frame (frameId), while its own data value holds frameId2, so a repeated frame value would make those two indistinguishable.

Today nothing stops a misbehaving or shared counter from returning the same value twice. The result is a well-formed pair that is silently wrong, and the only clue would come much later, wherever the receiver tries to match IDs to parts. The method knows exactly which parts each ID belongs to, so it is the right place to detect the problem. It can report it in terms a maintainer can act on: which kind of ID, which value, and which two parts.

I want one small private helper that compares two IDs. If they are equal it throws IllegalStateException with a sentence naming the kind ("request" or "frame"), the value and both parts. The checks go right after each group of draws. After requestId2 and frameId2 I compare them with the style node's pair. After requestId3 I compare it with requestId and requestId2. After frameId3 I compare it with frameId and frameId2. Because each check sits right after its draw, a bad counter is caught before the later nodes and components are built on top of the duplicate. The method never draws a new value from the counter to work around a collision. Silently skipping a value would hide the fault and change which IDs the parts get, and the Javadoc promises a fixed drawing order.

I considered collecting all six IDs and checking them once just before the RequestPair is built. That would report only the first collision found after all the work is done. It would also lose the natural naming of parts that the step-by-step checks give. IllegalStateException fits because the fault lies in the state of the collaborator, not in the str argument. IllegalArgumentException would wrongly point at the caller's input.

Edge cases are few. Request IDs and frame IDs are compared only within their own kind. A request ID that happens to equal a frame ID is fine, because they live in different fields and the counter probably keeps separate sequences. The calls to nextRequestId and nextFrameId keep their order and count, so a well-behaved counter yields exactly the same messages as before. When a check does throw, the counter has already advanced for the draws made so far. That matches what happens today if any later step throws, and nothing from the method escapes. The Javadoc gains a sentence saying that IDs must be distinct within their kind and that a repeat raises IllegalStateException naming the two parts.

Take a counter that returns request IDs 7, 8, 9 and frame IDs 20, 21, 22. It gets the same pair as now: style node 7 and 20, reference node 8 and 21, root 9, label data 22. Now take a counter whose nextRequestId returns 7 twice. Today the style and reference nodes both carry requestId 7, and EventDetails has styleRequestId 7 and referenceRequestId 7. With the change, the call throws IllegalStateException reading "SequenceCounter2 returned request ID 7 for both the style node and the reference node; each part of the event needs its own request ID". If instead the third frame draw repeats 20, the message names the style node and the label data.

A test should use a counter stub with scripted values. Distinct values must still produce the same IDs in the same places. A repeated request value for the root must throw, and the message must name both the root node and the colliding node. A repeated frame value between the reference node and the label data must throw with "frame ID" in the message. Equal request and frame values must not throw.

@@ -10,12 +10,26 @@
 package unnamed;
 
 public final class RequestFactory {
+    // EventDetails and the frame info tell the parts apart by their IDs, so two parts must never
+    // share one; a repeated value from the counter is reported with both parts named.
+    private static void checkDistinctId(String kind, String part, long id, String otherPart, long otherId) {
+        if (id == otherId) {
+            throw new IllegalStateException(
+                    "SequenceCounter2 returned " + kind + " ID " + id + " for both the " + otherPart
+                            + " and the " + part + "; each part of the event needs its own " + kind
+                            + " ID");
+        }
+    }
+
     /**
      * IDs come from sequenceCounter2 in a fixed order: request and frame for the style node,
      * request and frame for the reference node, request for the root, then frame for the label
      * data. Reordering the calls changes which ID each part gets; if request IDs come out as 7, 8,
      * 9, the style node gets 7, the reference node 8 and the root 9. str reaches only the label
-     * component, and a null or empty str gives the default label.
+     * component, and a null or empty str gives the default label. Every request ID and every frame
+     * ID must differ from the others of its kind, because EventDetails and the frame info tell the
+     * parts apart by them; if sequenceCounter2 repeats one, an IllegalStateException names the
+     * two parts that would share it.
      */
     public static RequestPair buildEventRequest(String str, SequenceCounter2 sequenceCounter2) {
         long requestId = sequenceCounter2.nextRequestId();
@@ -278,6 +292,10 @@
         // Second group: the reference node and its component, using requestId2 and frameId2.
         long requestId2 = sequenceCounter2.nextRequestId();
         long frameId2 = sequenceCounter2.nextFrameId();
+        // Fail before anything is built on a repeated ID; request and frame IDs are compared only
+        // within their own kind.
+        checkDistinctId("request", "reference node", requestId2, "style node", requestId);
+        checkDistinctId("frame", "reference node", frameId2, "style node", frameId);
         NodeBuilder2 withDefault17 = (NodeBuilder2) DataValueProto.defaultInstance.newBuilder();
         if (!withDefault17.instance.isMutable()) {
             withDefault17.copyOnWrite();
@@ -396,6 +414,8 @@
         // Third group: the root node gets only requestId3 and a wrapper extension holding
         // referenceNode; unlike the other two nodes it has no frameId or children.
         long requestId3 = sequenceCounter2.nextRequestId();
+        checkDistinctId("request", "root node", requestId3, "style node", requestId);
+        checkDistinctId("request", "root node", requestId3, "reference node", requestId2);
         NodeBuilder2 withDefault27 = (NodeBuilder2) UiNode.defaultInstance.newBuilder();
         if (!withDefault27.instance.isMutable()) {
             withDefault27.copyOnWrite();
@@ -425,6 +445,8 @@
         // frameId3 is drawn only after the root node is built and is used only by the label
         // component's data value.
         long frameId3 = sequenceCounter2.nextFrameId();
+        checkDistinctId("frame", "label data", frameId3, "style node", frameId);
+        checkDistinctId("frame", "label data", frameId3, "reference node", frameId2);
         NodeBuilder2 withDefault29 = (NodeBuilder2) DataValueProto.defaultInstance.newBuilder();
         if (!withDefault29.instance.isMutable()) {
             withDefault29.copyOnWrite();
